Store search on the town screen runs its database lookup on the main thread for every character typed from the third one on, so fast typing can stutter on a large store table. When nothing matches, the user gets a blank area with no explanation. Typing should stay smooth: look stores up in the background once typing pauses briefly, or at once on submit, and never let an outdated result replace a newer one. When no store matches, say so and quote the search text. Shorter text must still bring back the town list and its title.

The search lives entirely in onQueryTextChange today. When the text is longer than two characters, it calls searchStores on the DAO, sorts what comes back with QueryMatchComparator, hands the list to the store adapter and flips the visibility of four views, all in the same call. SearchView delivers that callback on the main thread, so the database read and the sort both sit between a key press and the next frame.

The cost is multiplied by the typing itself. If someone types "istanbul" quickly, the first two characters take the branch that restores the towns, and then "ist", "ista", "istan", "istanb", "istanbu" and "istanbul" each run a full lookup. That is six blocking reads, of which only the last is of any use. How long one read takes depends on the table and on the query inside the DAO, which I still have to check, but the design gives no protection if it is slow.

The second gap is the empty result. Suppose the user types "xyz" and the DAO returns no rows. The present branch submits an empty list, hides the town list, emptyView and titleText, and shows storeRecycler with nothing in it. The user sees a blank area and cannot tell a failed search from one still loading. Despite its name, emptyView is no help here: the code shows it together with the town list and hides it during a search, so I leave that pairing alone.

I want a single path for a search: wait until typing pauses, look up off the main thread, then show one of three outcomes. Those outcomes are the towns, a list of stores, or a statement that no store matches. I model them as a small sealed type, so one function decides all the visibilities for each case.

The waiting and cancelling go into a nested class, StoreSearch, instead of more fields on the fragment. It receives a coroutine scope, a lookup function, a callback for the outcome and a dispatcher that defaults to Dispatchers.IO. The fragment keeps the views and the DAO; the class keeps only timing and ordering, which is the part that is easy to get wrong and awkward to test through a real SearchView.

A lighter option is to launch a coroutine directly in onQueryTextChange and leave everything else as it is. That frees the main thread but introduces a race: a slow lookup for "ist" could finish after the one for "istanbul" and overwrite it. So every text change has to cancel the previous job first. Once a job is cancelled, the suspended withContext call does not hand its value on to the callback, even though a blocking DAO read already under way still runs to its end in the background.

The pause is 300 milliseconds. With "istanbul" typed at gaps shorter than that, the first two characters still show the towns at once, each later character replaces the waiting search, and only "istanbul" reaches the DAO. The price is that results appear slightly later than today after a single key press. To soften that, submitting starts a waiting search immediately. If the lookup is already running or finished, submitting only hides the keyboard as it does now, because no query is waiting any more.

Short text needs care in the other direction. Going from "ist" to "is" must restore the town list right away and must also drop the search for "ist", or its results would cover the towns a moment later. Cancelling before looking at the length handles both. The threshold stays where it is: the present test is length greater than 2, and a minimum of 3 characters says the same thing, with null text still counting as empty. I do not trim, since that would change which texts search.

For the empty outcome I reuse titleText, which is hidden during a search today. With "xyz" and no rows it will read "xyz" in quotation marks followed by "için mağaza bulunamadı", with both lists hidden. That means the title no longer always holds the city heading, so returning to the towns has to write the heading again. I put the heading text in one helper used both at load time and on return, and I read the city from the arguments through one property, because the same getString call with its "istanbul" fallback is already written out in two places.

The scope is viewModelScope, which the file already imports for saving the selected store. The view model can outlive the view, though, and a late result would then reach a binding that may be gone and an adapter cast that would fail. I therefore cancel the search in onDestroyView, before calling the superclass, and drop the reference. setupSearchView creates a fresh instance for each new view, before it registers the listener, so no text change after that point can arrive without a search to receive it.

The lookup keeps the same DAO method and the same comparator, so the order of the stores is unchanged; only the thread differs. A null result becomes an empty list and therefore the no-match message. I also filter out null elements, because the comparator's element type admits them and the outcome type should carry real stores. A query for rows should not produce null entities in practice, so I do not expect that to remove anything.

Until a new outcome arrives, whatever is on screen stays there. I considered showing loadingView during a lookup, but it already belongs to the first town load, where onInit makes it visible, and sharing it would need rules about who may hide it. For a local read it would also mostly flicker. Leaving the previous list in place is calmer, and a tap on an older result still acts on a valid store.

Nothing changes for callers. The tab fragment builds this screen with newInstance(cityName = cityName), and that signature and the stored argument stay as they are. The comments that place the search inside onQueryTextChange do become false, in the file header, above onInit and above the submit handler, so they have to be brought into line.

Tests should target StoreSearch with a fake lookup and a virtual clock. They should pin that "is" reports towns without a lookup, that "ist" followed quickly by "ista" looks up only "ista", and that an empty lookup for "xyz" reports no match with that text. They should also cover shortening the text while a search is waiting, submitting during the pause giving exactly one lookup, submitting afterwards giving none, and cancelling during a lookup giving no callback. By hand I would check that the city heading returns after a no-match search is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the towns of one city with their stores, and lets the user search for stores and select
  * one. onInit attaches both list adapters first, then observes the city's towns from the DAO, then
- * wires the search box. Search text of three or more characters swaps the town list for the store
- * results, and shorter text swaps it back. Tapping a store result either saves it as the selected
+ * wires the search box. Search text of three or more characters is looked up off the main thread
+ * once typing pauses; the store results, or a message that no store matches, then replace the town
+ * list, and shorter text swaps it back. Tapping a store result either saves it as the selected
  * store and switches tabs, or opens a dialog of its working hours.
  */
 package com.app.gratis.ui.storeList.town
@@ -41,13 +42,31 @@
 import java.text.Collator
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StoreListTownFragment : BaseViewModelFragment<FragmentTownStorelistBinding, StoreListTownViewModel>(StoreListTownViewModel::class.java), SearchView.OnQueryTextListener {
 
     override fun getLayoutId(): Int = R.layout.fragment_town_storelist
 
+    // Lives as long as the view: created in setupSearchView, cancelled in onDestroyView
+    private var storeSearch: StoreSearch? = null
+
+    private val currentCity: String?
+        get() = arguments?.getString(BundleKeys.CITY_NAME, "istanbul")
+
     companion object {
+        // Shorter search text shows the town list instead of searching
+        private const val MIN_QUERY_LENGTH = 3
+
+        // How long typing must pause before the stores are looked up
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * Bundle.getString with a default also returns the default when the stored value is null,
          * so a null cityName is read back as "istanbul".
@@ -81,7 +100,7 @@
 
     /**
      * Both adapters must be attached before loadStoresForCity, because updateCityList and
-     * onQueryTextChange cast the adapters set here. The loading view stays visible until the first
+     * showStoreResults cast the adapters set here. The loading view stays visible until the first
      * town list arrives.
      */
     override fun onInit(savedInstanceState: Bundle?) {
@@ -90,8 +109,16 @@
 
         initCityAdapter()
         initStoreListAdapter()
-        loadStoresForCity(arguments?.getString(BundleKeys.CITY_NAME, "istanbul"))
+        loadStoresForCity(currentCity)
         setupSearchView()
+    }
+
+    override fun onDestroyView() {
+        // The search runs in viewModelScope, which can outlive the view, so a late result must be
+        // stopped before the binding goes away.
+        storeSearch?.cancel()
+        storeSearch = null
+        super.onDestroyView()
     }
 
     override fun resetDashboardSearch() {
@@ -99,40 +126,54 @@
     }
 
     /**
-     * Submitting only hides the keyboard; the search itself runs in onQueryTextChange on every
-     * edit.
+     * Submitting hides the keyboard and starts a search that is still waiting for a typing pause.
+     * A search that is already running or finished is not repeated.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         (activity as? DashboardActivity)?.hideKeyboard()
+        storeSearch?.searchNow()
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query counts as length 0. "ist" (3 characters) runs a search, while "is" restores
-        // the town list, empty view and title.
-        if ((newText?.length ?: 0) > 2) {
-            // Results are sorted with QueryMatchComparator, so stores whose city equals the typed
-            // text move to the top.
-            val list =
-                viewModel.repository.storeListDao.searchStores(newText)?.sortedWith(QueryMatchComparator(newText))?.toList()
-            (binding?.storeRecycler?.adapter as StoreListAdapter).submitList(list)
-            binding?.cityRecycler?.hide()
-            binding?.emptyView?.hide()
-            binding?.titleText?.hide()
-            binding?.storeRecycler?.show()
-
-        } else {
-            binding?.storeRecycler?.hide()
-            binding?.cityRecycler?.show()
-            binding?.emptyView?.show()
-            binding?.titleText?.show()
-        }
-
-
+        storeSearch?.onTextChanged(newText)
         return true
-
-    }
-
+    }
+
+    private fun renderList(state: ListState) {
+        when (state) {
+            is ListState.Towns -> showTownList()
+            is ListState.Stores -> showStoreResults(state.stores)
+            is ListState.NoStores -> showNoStoreFound(state.query)
+        }
+    }
+
+    private fun showTownList() {
+        binding?.storeRecycler?.hide()
+        binding?.cityRecycler?.show()
+        binding?.emptyView?.show()
+        // The title may still hold the message of a search without results
+        binding?.titleText?.text = townListTitle(currentCity)
+        binding?.titleText?.show()
+    }
+
+    private fun showStoreResults(stores: List<StoreListEntity>) {
+        (binding?.storeRecycler?.adapter as StoreListAdapter).submitList(stores)
+        binding?.cityRecycler?.hide()
+        binding?.emptyView?.hide()
+        binding?.titleText?.hide()
+        binding?.storeRecycler?.show()
+    }
+
+    private fun showNoStoreFound(query: String) {
+        binding?.storeRecycler?.hide()
+        binding?.cityRecycler?.hide()
+        binding?.emptyView?.hide()
+        binding?.titleText?.text = "\"$query\" için mağaza bulunamadı"
+        binding?.titleText?.show()
+    }
+
+    private fun townListTitle(cityName: String?) = "$cityName Mağazalarımız"
 
     private fun initCityAdapter() {
         binding?.cityRecycler?.apply {
@@ -141,7 +182,7 @@
             adapter = StoreListCityAdapter(onCityClick = { town ->
                 val bundle = bundleOf(
                     BundleKeys.LEVEL to LocationLevels.districtLevel(),
-                    BundleKeys.CITY_NAME to (arguments?.getString(BundleKeys.CITY_NAME, "istanbul")),
+                    BundleKeys.CITY_NAME to currentCity,
                     BundleKeys.TOWN_NAME to town
                 )
                 findNavController().navigate(R.id.storeListTabFragment, bundle)
@@ -161,6 +202,16 @@
         binding?.searchView?.onActionViewExpanded()
         binding?.searchView?.setIconifiedByDefault(false)
         binding?.searchView?.clearFocus()
+        val dao = viewModel.repository.storeListDao
+        storeSearch = StoreSearch(
+            scope = viewModel.viewModelScope,
+            lookUpStores = { query ->
+                // Results are sorted with QueryMatchComparator, so stores whose city equals the
+                // typed text move to the top.
+                dao.searchStores(query).orEmpty().filterNotNull().sortedWith(QueryMatchComparator(query))
+            },
+            onStateChange = { state -> renderList(state) }
+        )
         binding?.searchView?.setOnQueryTextListener(this)
     }
 
@@ -213,7 +264,7 @@
     }
 
     private fun loadStoresForCity(cityName: String?) {
-        binding?.titleText?.text = "$cityName Mağazalarımız"
+        binding?.titleText?.text = townListTitle(cityName)
         // Observing with viewLifecycleOwner ends the observation with the view; each emission
         // replaces the whole town list.
         viewModel.repository.storeListDao.storesByTown(cityName).observe(
@@ -250,6 +301,65 @@
             return compareValues(bValue, aValue)
         }
 
+    }
+
+    /**
+     * What the search text leads to: the town list, matching stores, or no match at all.
+     */
+    sealed class ListState {
+        object Towns : ListState()
+        class Stores(val stores: List<StoreListEntity>) : ListState()
+        class NoStores(val query: String) : ListState()
+    }
+
+    /**
+     * Runs at most one store search at a time. Each text change cancels the search before it, so
+     * an older result never replaces a newer one. lookUpStores runs on lookUpDispatcher, while
+     * onStateChange is called in the given scope.
+     */
+    class StoreSearch(
+        private val scope: CoroutineScope,
+        private val lookUpStores: (String) -> List<StoreListEntity>,
+        private val onStateChange: (ListState) -> Unit,
+        private val lookUpDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        private var searchJob: Job? = null
+
+        // Set only while a search waits for the typing pause to end
+        private var waitingQuery: String? = null
+
+        fun onTextChanged(text: String?) {
+            cancel()
+            // A null text counts as length 0. "ist" (3 characters) runs a search, while "is"
+            // brings the town list back at once.
+            val query = text ?: ""
+            if (query.length < MIN_QUERY_LENGTH) {
+                onStateChange(ListState.Towns)
+            } else {
+                start(query, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        fun searchNow() {
+            waitingQuery?.let { start(it, 0L) }
+        }
+
+        fun cancel() {
+            searchJob?.cancel()
+            searchJob = null
+            waitingQuery = null
+        }
+
+        private fun start(query: String, delayMillis: Long) {
+            cancel()
+            waitingQuery = query
+            searchJob = scope.launch {
+                delay(delayMillis)
+                waitingQuery = null
+                val stores = withContext(lookUpDispatcher) { lookUpStores(query) }
+                onStateChange(if (stores.isEmpty()) ListState.NoStores(query) else ListState.Stores(stores))
+            }
+        }
     }
 
     private fun showWorkingHours(item: StoreListEntity) {
